The confirmation popup only knows two hard-coded wordings, chosen by the magic strings "exit" and "over" in an if/else chain inside the constructor. Adding another kind of confirmation means editing that chain. A mistyped key silently shows the layout's placeholder texts. A screen that needs slightly different wording cannot change the tip lines or the button labels at all.

The popup kinds should become a proper typed set that callers can pass directly, and the existing string keys must keep working unchanged. Callers should also be able to replace the two tip lines and either button label after the popup is built.

Today the constructor takes an `Activity` and a `String type`. It inflates the layout and looks up the four text views, keeping `tipView` and `tipView2` only as locals. Then it compares the type against "exit" and "over" with the literal as receiver of `equals`. Each matching branch sets both tip lines and the finish button label to fixed Chinese texts. Every other value, including null, leaves whatever the layout file defines. Once the constructor returns, nothing can touch the tip views again, because no field holds them.

The popup's whole job is to show the right question for the right action, and that has two weaknesses. The set of kinds is implicit: it lives as string literals in this class, and the matching literals sit at each call site, such as the chat screen that builds one popup with "exit" and another with "over". The compiler cannot help, so a key spelled "Exit" gives a popup with layout placeholder text and no warning. The wording is also all-or-nothing. A caller that wants a tweaked second line, or a "确定" instead of "结束", has no hook.

I want to turn the kinds into a nested enum, `PopupType`, whose constants carry their string key, both tip texts and the finish label. The constants are `EXIT` keyed "exit" and `OVER` keyed "over", with exactly the texts the branches set today. A static `fromKey` walks `values()` and returns the constant whose key equals the argument, or null. It calls `t.key.equals(key)`, so a null argument simply matches nothing and returns null. The comparison stays case-sensitive, so the old behaviour for near-miss strings is preserved rather than silently widened.

The constructor splits in two. The existing `MsgClosePopupMenu(Activity, String)` signature stays and delegates with `this(activity, PopupType.fromKey(type))`. A new `MsgClosePopupMenu(Activity, PopupType)` holds the body that used to be in the string constructor, starting with `super(activity)`. The old if/else chain becomes a single `if (type != null)` block that writes `type.tip`, `type.tip2` and `type.finishLabel` into the views. Adding a third kind later means adding one enum constant, not another branch.

I considered keeping the string-only API and just adding more branches, or a `Map<String, String[]>` of texts. The map still leaves callers with untyped keys and gives array indexes no names. The enum gives callers a typed choice and keeps the string path for existing code. It also puts each kind's texts next to its key, which the map would not.

For custom wording, `tipView` and `tipView2` become fields next to `cancelButton` and `finishButton`. The lookups in the constructor then assign those fields instead of declaring locals. Two public methods follow. `setTipText(CharSequence tip, CharSequence tip2)` replaces the tip lines, and `setButtonText(CharSequence cancel, CharSequence finish)` replaces the labels. In both, a null argument leaves that view as it is, so a caller can change just one line without restating the other. I use `CharSequence` because `TextView.setText` accepts it, which also allows styled text. Inside the constructor I set the texts on the views directly rather than through these public setters, so that a subclass override of these setters can never run half-initialised.

The texts for a type are applied at construction, so they are the starting point. Any setter call made later, typically before `showLocation`, overwrites them. Calling a setter after the popup is already showing also works, since it only changes the text of a live `TextView`.

Here is a worked example with the call the chat screen already makes, `new MsgClosePopupMenu(getActivity(), "exit")`. Today the first branch runs. The tip becomes "是否退出该对话", the second line "将不再收到该对话的新消息" and the finish button "退出". With the new code, `fromKey("exit")` returns `EXIT`, the typed constructor runs and the same three texts are set. The "over" call likewise ends with "是否结束该消息", "结束后才能在该地发新消息" and "结束" in both versions. With "Exit", the old code falls through both `equals` checks and leaves the layout texts. The new code gets null from `fromKey` and also leaves the layout texts.

Now take `new MsgClosePopupMenu(activity, PopupType.OVER)` followed by `setTipText(null, "结束后将无法继续回复")`. The first line stays "是否结束该消息", the second becomes the custom text, and the finish label stays "结束". Nothing like this can be expressed today.

Listener handling, `onClick`, `dip2px` and `showLocation` are untouched. Cancel still reports `ITEM1` and finish still reports `ITEM2`, and the popup still dismisses after either tap. One caller-visible change is that a literal `null` passed as the second constructor argument now becomes ambiguous between the two overloads and needs a cast. Callers pass string literals, so they compile unchanged. The header comment has to change, because it says the wording depends on "the type string given to the constructor" and says nothing about the setters. The comment on the old branch, which explained that a null type is allowed, has to be rewritten for the null check that replaces it.

A test should cover a few cases. It should check that "exit" and "over" give exactly the texts listed above through both constructors. It should check that null, "" and "Exit" leave the layout texts. It should check that `fromKey` returns null for unknown keys and the right constant for known ones. It should check that each setter argument given as null leaves its view alone, while a non-null argument replaces only its own view. Last, it should check that setters called after a typed constructor win over the type's texts.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation popup whose wording depends on the type string given to the
- * constructor. "exit" and "over" each set both tip lines and the finish button label. Any other
- * type keeps the texts from the layout. The cancel button reports ITEM1 and the finish button
- * ITEM2 to the listener, and the popup is dismissed after either tap. showLocation places the
- * popup 10 dp right of and 10 dp below the anchor's lower-left corner.
+ * Shows a two-button confirmation popup whose wording depends on the type given to the
+ * constructor, either as a PopupType or as its string key. "exit" and "over" each set both tip
+ * lines and the finish button label. Any other string, or a null type, keeps the texts from the
+ * layout. After construction the tip lines and both button labels can be replaced through the
+ * setters. The cancel button reports ITEM1 and the finish button ITEM2 to the listener, and the
+ * popup is dismissed after either tap. showLocation places the popup 10 dp right of and 10 dp
+ * below the anchor's lower-left corner.
  */
 package com.talvitro.locsay.menu;
 
@@ -22,12 +24,18 @@
 	private MsgCloseItemClickListener itemClickListener;
 	// Menu items
 	private TextView cancelButton,finishButton;
+	// Tip lines
+	private TextView tipView, tipView2;
 	// Inflater
 	private LayoutInflater mInflater;
 	private View menuView;
 	private Activity activity;
 
 	public MsgClosePopupMenu(Activity activity, String type) {
+		this(activity, PopupType.fromKey(type));
+	}
+
+	public MsgClosePopupMenu(Activity activity, PopupType type) {
 		super(activity);
 		this.activity = activity;
 		mInflater = (LayoutInflater) activity
@@ -42,21 +50,17 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
 		// Initialize
-		TextView tipView = menuView.findViewById(R.id.msgclose_popmenu_tip);
-		TextView tipView2 = menuView.findViewById(R.id.msgclose_popmenu_tip2);
+		tipView = menuView.findViewById(R.id.msgclose_popmenu_tip);
+		tipView2 = menuView.findViewById(R.id.msgclose_popmenu_tip2);
 		cancelButton = menuView.findViewById(R.id.msgclose_popmenu_cancel);
 		finishButton = menuView.findViewById(R.id.msgclose_popmenu_finish);
 
-		// The literal is the receiver of equals, so a null type is allowed and, like any unmatched
-		// value, leaves the layout's texts unchanged.
-		if ("exit".equals(type)) {
-			tipView.setText("是否退出该对话");
-			tipView2.setText("将不再收到该对话的新消息");
-			finishButton.setText("退出");
-		}else if ("over".equals(type)) {
-			tipView.setText("是否结束该消息");
-			tipView2.setText("结束后才能在该地发新消息");
-			finishButton.setText("结束");
+		// A null type, which is also what an unmatched string key maps to, leaves the layout's
+		// texts unchanged.
+		if (type != null) {
+			tipView.setText(type.tip);
+			tipView2.setText(type.tip2);
+			finishButton.setText(type.finishLabel);
 		}
 
 
@@ -69,6 +73,30 @@
 		// At density 2.0 each 10 dp offset becomes 20 pixels.
 		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 10),
 				dip2px(activity, 10));
+	}
+
+	/**
+	 * Replaces both tip lines. A null argument leaves that line as it is.
+	 */
+	public void setTipText(CharSequence tip, CharSequence tip2) {
+		if (tip != null) {
+			tipView.setText(tip);
+		}
+		if (tip2 != null) {
+			tipView2.setText(tip2);
+		}
+	}
+
+	/**
+	 * Replaces the button labels. A null argument leaves that label as it is.
+	 */
+	public void setButtonText(CharSequence cancel, CharSequence finish) {
+		if (cancel != null) {
+			cancelButton.setText(cancel);
+		}
+		if (finish != null) {
+			finishButton.setText(finish);
+		}
 	}
 
 	@Override
@@ -106,4 +134,37 @@
 	public static enum MENUITEM {
 		ITEM1,ITEM2
 	}
+
+	public static enum PopupType {
+		EXIT("exit", "是否退出该对话", "将不再收到该对话的新消息", "退出"),
+		OVER("over", "是否结束该消息", "结束后才能在该地发新消息", "结束");
+
+		private final String key;
+		private final String tip;
+		private final String tip2;
+		private final String finishLabel;
+
+		PopupType(String key, String tip, String tip2, String finishLabel) {
+			this.key = key;
+			this.tip = tip;
+			this.tip2 = tip2;
+			this.finishLabel = finishLabel;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the type with the given key, or null if the key is null or unknown.
+		 */
+		public static PopupType fromKey(String key) {
+			for (PopupType t : values()) {
+				if (t.key.equals(key)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 }
